Changing the bound phone number takes two steps, but both announce success through the same bindingSuccess call, with nothing to say which step it belongs to. Every screen has to keep its own step counter and pick the matching request itself, and if that counter drifts, the code goes to the wrong endpoint. The presenter should know how far the change has got, tell the screen which step has just succeeded, and offer one way to submit that goes to the right step. Starting step one again begins a fresh round. Existing calls and bindingSuccess keep working as they do.

The presenter drives a two-step flow, yet it holds no notion of where in that flow it is. Both updphoneone and updphonetwo end, on a string result, in dismissProgressDialog followed by face.bindingSuccess(), and that method takes no argument. The header comment even spells out the consequence: the screen must track which step it is on. The presenter is the class that sends the requests and receives the replies, so it is the better owner of that knowledge.

The cost of the present shape falls on the caller. UpdatePhoneUI implements IFace, calls both step methods with phoneStr and codeStr, and has a single bindingSuccess to react in. It therefore probably keeps some flag of its own to decide which request to send and whether a success means "move on" or "done". If such a flag is set too early or not put back, the presenter has no means of noticing, and it sends the code to whichever endpoint it was told to use.

The most direct fix would be a step argument on bindingSuccess, or a second method on IFace. Either one breaks the screen that implements the interface today, since it would no longer satisfy it. A default method would avoid that only if the build supports default methods, which I would have to check, so I leave IFace with its one method. Instead the presenter records the step and the screen can ask for it through getFinishedStep. A screen that never asks sees no difference.

The order of the two statements in the success branch matters. The step has to be stored before face.bindingSuccess() runs, because that call is exactly where a screen wants to read it. If the order were reversed, a screen asking during the first success would get STEP_NONE, and during the second it would get STEP_ONE. I put a short comment at that line, since it looks like an innocent pair to swap.

Once the presenter knows the finished step, choosing the next request is a small decision, and submitStep makes it: if finishedStep is STEP_ONE it calls updphonetwo, otherwise updphoneone. It delegates to the existing methods rather than talking to the network layer, so the dialog and the reversed argument order, with code ahead of mobile, stay in one place per step. The two step methods remain public and each still goes to its own endpoint whatever the recorded step is.

Both steps now need the same extra line in their success handling, and the callback in updphonetwo is a full anonymous HttpBack whose string success does the same two things as the one in updphoneone. Adding the record to each copy would invite the two to drift apart. I turn the step one callback into the body of a private stepBack(final int step) and let both requests use it. I have it return an anonymous HttpBack<String> instead of writing a named inner class, because the anonymous form is how the type is already used and works whether HttpBack is an interface or a class. Step two keeps its behaviour: dialog dismissed, then bindingSuccess on a string result, nothing on a list result, and a dismissed dialog plus the message on an error or failure.

Take mobile "13800000000" and code "1234". Under the present lines updphoneone passes "1234" and then "13800000000" to the network call, and a string reply leads to a bare bindingSuccess(); a later updphonetwo success produces exactly the same bare call. Under the new lines a first submitStep with those values finds finishedStep at 0 and takes the same route through updphoneone, but when the reply arrives finishedStep becomes 1 before bindingSuccess() runs. The next submitStep goes to updphonetwo, and its success leaves finishedStep at 2.

A failed request must not advance anything, and it does not, because only the string success records a step as finished. If step two is rejected, finishedStep stays at 1 and another submitStep retries step two. That raises the case where the first verification is no longer good enough for the server and the user has to go back. Calling updphoneone directly covers it: it sets finishedStep to STEP_NONE before sending, so a step finished in an earlier round no longer counts. After step two succeeds, submitStep also falls into the step one branch and opens a new round.

One case I accept as it is: two overlapping requests could record their steps in the order the replies arrive. The submit dialog probably keeps the user from sending twice, and a screen has no sensible reason to run both steps at once, so I do not add request bookkeeping for it. The header comment does have to change, because its claim about the screen tracking the step stops being true, and bindingSuccess gains a line pointing at getFinishedStep.

A test should use a fake IFace that reads getFinishedStep inside bindingSuccess and expect 1 after the first success and 2 after the second, which pins the ordering. It should also check that a failure in step two leaves the value at 1 and that the next submitStep goes to step two again, that updphoneone after a success resets the value to 0 before any reply, and that both endpoints still receive code first and mobile second.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number bound to the account in two steps, each sending a mobile number and a
  * verification code to its own endpoint. Both steps report success through the same
- * bindingSuccess, so the screen must track which step it is on. Each step shows the submit dialog,
+ * bindingSuccess; getFinishedStep tells the screen which one it was, and submitStep picks the
+ * step to send by itself. Each step shows the submit dialog,
  * and errors and failures are toasted.
  */
 package com.lannevan.yiling.presenter.mine;
@@ -17,7 +18,13 @@
 public class UpdateBindingMobileP extends PresenterBase {
 
 
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+
     private IFace face;
+    // The last step that succeeded in the current round.
+    private int finishedStep = STEP_NONE;
 
     public UpdateBindingMobileP(IFace iFace, Activity activity) {
         face = iFace;
@@ -25,16 +32,45 @@
     }
 
     /**
+     * 提交当前步骤：第一步成功后提交第二步，否则提交第一步
+     */
+    public void submitStep(String mobile, String code) {
+        if (finishedStep == STEP_ONE) {
+            updphonetwo(mobile, code);
+        } else {
+            updphoneone(mobile, code);
+        }
+    }
+
+    /**
+     * 本轮已完成的步骤，在 bindingSuccess 中即为刚完成的步骤
+     */
+    public int getFinishedStep() {
+        return finishedStep;
+    }
+
+    /**
      * 修改绑定手机号第一步
      */
     public void updphoneone(String mobile, String code) {
         showSubmitDialog();
+        // Step one opens a new round, so a step finished earlier no longer counts.
+        finishedStep = STEP_NONE;
         // The network call takes code before mobile, the reverse of this method's parameters, so
         // swapping them at either end changes what the server receives.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().updphoneone(code, mobile, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().updphoneone(code, mobile, stepBack(STEP_ONE));
+    }
+
+    /**
+     * 两个步骤共用的回调
+     */
+    private HttpBack<String> stepBack(final int step) {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                // Recorded before the screen is told, so it can ask which step this was.
+                finishedStep = step;
                 face.bindingSuccess();
             }
 
@@ -55,7 +91,7 @@
                 dismissProgressDialog();
                 makeText(msg);
             }
-        });
+        };
     }
 
     /**
@@ -64,34 +100,13 @@
     public void updphonetwo(String mobile, String code) {
         showSubmitDialog();
         // Same argument swap as step one: code goes first to the network layer.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().updphonetwo(code, mobile, new HttpBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                face.bindingSuccess();
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().updphonetwo(code, mobile, stepBack(STEP_TWO));
     }
 
     public interface IFace {
+        /**
+         * 任一步骤成功后调用，可通过 getFinishedStep 判断是哪一步
+         */
         void bindingSuccess();
     }
 }
